The `event_duration` that a tracked dialog reports when it closes is taken from the device's wall clock. If that clock is corrected while the dialog is open, the figure can be far too large or even negative. From the second show on, end properties built before the dialog closes also measure against the previous close.

Make the duration the real time since the current show began, up to the close, or up to the moment of asking while still open. It stays in seconds under the same key. `startTime` and `endTime` remain epoch stamps, but no longer determine the duration once the dialog has started.

The duration sent with a page leave is `endTime - startTime`, rounded and divided by 1000. Both fields come from `System.currentTimeMillis()`, one stamped in `onStart` and the other in `onStop`. That clock answers the question of what time it is, not how much time has passed. The network, the user or a time zone service can correct it at any moment, and a dialog that is open during the correction has the whole jump added to its duration or subtracted from it. Nothing in `buildEndProperties` notices this, because both stamps are positive and the subtraction simply goes through.

A concrete case: the dialog starts at epoch 1000000, stays up for four seconds, and the clock is set back by one minute in between. At the stop `endTime` is 944000, so the present expression stores -56.0 seconds. A minute forward instead gives 64.0, which is worse in a way, since it looks plausible and would probably pass any sanity filter on the receiving side.

There is a second route to a wrong figure through the same lines. The fallback in `buildEndProperties` takes a missing end as now, but it recognises a missing end only by `endTime <= 0`. `onStart` does not clear `endTime`, so the fallback works only until the first hide. Suppose a dialog starts at 1000000, stops at 1005000 and starts again at 1020000. If a subclass builds its end properties at 1023000, before the stop, the old 1005000 is still there and the result is -15.0 rather than 3.0. The method is public, so that call is legitimate even if `onStop` is the usual caller.

Both faults come from the duration lacking a measurement of its own, so I give it one. `SystemClock.elapsedRealtime()` counts milliseconds since boot and is not affected by changes to the time of day. I record it in `onStart` and `onStop` beside the epoch stamps, in two private fields, and compute the gap from those. `onStart` also sets the end value back to zero, so a stop from an earlier show cannot be mistaken for the end of the current one.

I considered clamping a negative gap to zero, which would be a one-line change. It hides the backward jump but still loses the true duration, and it does nothing about a forward jump. I also considered `System.nanoTime()` and `uptimeMillis()`. Both are immune to clock corrections, but on Android they stop while the device is in deep sleep. The present wall-clock figure includes that time, and I don't want to change what the metric means while repairing it. `elapsedRealtime()` keeps counting through sleep, so for an undisturbed clock the reported number stays what it is today.

Converting `startTime` and `endTime` themselves to the new clock would save two fields, but they are public and documented as epoch milliseconds. A subclass may read them as a time of day, so they keep their meaning and are still stamped on every start and stop, whether or not tracking is on. I also leave `endTime` uncleared in `onStart`, since a reader might use it as the time of the last hide. The existing fallbacks that fill in missing epoch stamps stay as well, because they write to those public fields.

Subclasses override `onStart` and `onStop`; `SpeedTestDialog`, for one, calls `super.onStop()` from its own override. If some subclass never passes through the base `onStart`, no elapsed start is recorded. In that case I fall back to the epoch gap, exactly as now: 1000 and 3500 assigned to the fields still give 2.5, and a missing start still gives 0. The cost is that this path remains exposed to clock changes, but there is nothing better to measure from. What does change is a subclass that calls the base `onStart` and afterwards writes its own value into `startTime`: that value no longer shifts the duration. I think this is unlikely, but it is worth a search before merging.

With the new lines, the first example has an elapsed start of, say, 50000 and an end of 54000, and stores 4.0 whatever the wall clock does. In the second example the end value is zero during the second show, so the method reads the clock at that moment and gets 3.0. It does not store that reading, so asking again two seconds later gives 5.0. Today the first early call pins `endTime`, and later calls repeat the same figure until the stop. Once `onStop` has run, the recorded end is used and repeated calls agree.

The output itself should not move. The key is still `event_duration`, the value is still a `Float` in seconds, and I keep the `Math.round` and the division by `1000.0f` as they stand. In `onStop` the end has to be recorded before `buildEndProperties` is called, outside the tracking check, next to the existing stamp; the comment there must name both values, since the duration now ends at the elapsed one.

Tests should control the two clocks separately. One moves the wall clock backward and then forward between start and stop and expects the elapsed seconds both times. Another shows, stops and shows again, then builds end properties before the second stop and expects only the time since the second start. A third assigns the epoch fields without starting the dialog and expects 2.5 for 1000 and 3500. I would also check that `startTime` and `endTime` still hold wall-clock values after a normal show and close.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -52,10 +53,18 @@
     public JSONObject endProperties;
     /**
      * Epoch milliseconds, refreshed by onStart and onStop on every show and hide whether or not
-     * tracking is on.
+     * tracking is on. They tell the time of day only: once onStart has run, the reported duration
+     * is not computed from them, because the wall clock can be changed while the dialog is open.
      */
     public long startTime;
     public long endTime;
+    /**
+     * The same two moments in milliseconds since boot, a clock that time corrections do not move.
+     * 0 means not recorded. onStart puts endElapsed back to 0, so the end of an earlier show is
+     * never paired with the start of the current one.
+     */
+    private long startElapsed;
+    private long endElapsed;
 
     /**
      * 是否自动追踪页面浏览与浏览时长，子类覆写并返回 true 即开启
@@ -135,6 +144,9 @@
     public void onStart() {
         super.onStart();
         startTime = System.currentTimeMillis();
+        startElapsed = SystemClock.elapsedRealtime();
+        // This show has not ended yet, whatever an earlier one left behind.
+        endElapsed = 0;
         if (isAutoTrackEnabled()) {
             final String screenUrl = getScreenUrl();
             // When the SDK ignores its own page-view event type, the screen URL is still handed to
@@ -169,16 +181,17 @@
                 }
             }
 
-            // These fallbacks keep the duration defined: a missing end is taken as now, and a
-            // missing start as the end, which gives 0. With startTime 1000 and endTime 3500 the
-            // gap is 2500 ms, stored as 2.5 seconds.
+            // These fallbacks keep the epoch stamps defined: a missing end is taken as now, and a
+            // missing start as the end. getShownMillis needs them only when onStart never ran, and
+            // a missing start then gives 0.
             if (endTime <= 0) {
                 endTime = System.currentTimeMillis();
             }
             if (startTime <= 0) {
                 startTime = endTime;
             }
-            properties.put("event_duration", Float.valueOf(Math.round(endTime - startTime) / 1000.0f));
+            // A gap of 2500 ms is stored as 2.5 seconds.
+            properties.put("event_duration", Float.valueOf(Math.round(getShownMillis()) / 1000.0f));
         } catch (Exception e) {
             LogUtils2.logException(e);
         }
@@ -186,12 +199,28 @@
     }
 
 
+    /**
+     * Time the dialog has been shown, counted from the latest onStart. It ends at the matching
+     * onStop, or at the moment of the call while the dialog is still showing.
+     *
+     * @return shown time in milliseconds
+     */
+    private long getShownMillis() {
+        if (startElapsed <= 0) {
+            // onStart never ran, so the epoch stamps are all there is to go by.
+            return endTime - startTime;
+        }
+        long end = endElapsed > 0 ? endElapsed : SystemClock.elapsedRealtime();
+        return end - startElapsed;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
-        // endTime is set before buildEndProperties reads it, so the reported duration ends at this
-        // stop.
+        // endTime and endElapsed are set before buildEndProperties reads them, so the reported
+        // duration ends at this stop.
         endTime = System.currentTimeMillis();
+        endElapsed = SystemClock.elapsedRealtime();
         if (isAutoTrackEnabled()) {
             endProperties = buildEndProperties();
             StatUtil.trackPageLeave(getScreenUrl(), endProperties);
